Each update check does more work than it needs to when comparing version strings. Turning a version into its padded numeric form recompiles a regular expression, runs the general string formatter once per part, and builds the result through repeated concatenation. The server's version also goes through that conversion twice per check. The background service runs these checks, so the waste adds up. Every comparison result must stay the same. Padding should always produce plain ASCII digits, because the formatter follows the device's default locale and may emit digits that the later numeric parse cannot read.

The comparison in onPostExecute runs every version string through toFloatString. The installed versionName, the ignored version from UiConfig and the server's mVersion all go through it. The result is parsed with Double.parseDouble, and which hook runs depends on that number. Inside toFloatString, version.split("[.]") is called. The argument is a character class rather than a single literal character, so the split probably takes the general path and compiles a new Pattern on every call. Each part after the first then goes through String.format("%03d", ...), which parses the format string and sets up a Formatter each time. The result string grows by += concatenation, so a new String is made for every part and for the dot after the first.

On top of that, onPostExecute calls toFloatString(mVersion) twice. It appears once in the ignore check and again when computing target. With the ignore check on, a check that reaches the comparison converts the server version twice. A settings screen triggers the check only now and then, but the background service creates the task as well, and that is the caller I expect to run it repeatedly. None of this work is necessary to get the same padded strings.

I will compile the separator once as a static Pattern built from the same "[.]" expression. Pattern.split with no limit matches what String.split does here: both use a limit of zero, so trailing empty parts are dropped in the same way. Keeping the exact regex avoids any question of whether "\\." and "[.]" differ on edge inputs. The fast path String.split has for plain one-character separators would also work. I prefer a named constant because it states what the split is for.

The padding is the one place where the behaviour could drift, so I will write it to reproduce %03d exactly. The helper calls Integer.toString on the parsed int and works out how many characters short of three it is. If the value is negative, it writes the minus sign first and then the zeros, then the digits without their sign. For 7 that gives "007". For -5 it gives "-05", the same as the formatter, which also puts zero padding after the sign. Values of three or more characters, such as 1000 or Integer.MIN_VALUE, pass through without padding, just as %03d leaves them. Integer.parseInt still does the parsing, so "+5", "007" and malformed parts behave as before: the first two become 5 and 7, and a bad part throws NumberFormatException into the caller.

There is one difference a user could notice. String.format uses the default locale, and Formatter writes zero-padded integers with that locale's zero digit. On a device set to a locale with its own digit set, the padded parts are probably not ASCII, and Double.parseDouble then fails on them. The exception is caught in onPostExecute, so such devices always get onNoNewVersionDetected even when a newer build exists. The new padding always writes ASCII digits, so those devices now get a real comparison. This is the only intended change in results, and I will state it rather than hide it.

The StringBuilder is sized from the input length plus room for the padding and the dot, so it should rarely have to grow. The first part is appended unchanged and followed by '.', as before. The loop starts at index 1 and only pads, so the per-iteration i == 0 test goes away.

An empty split result needs care. For an input made only of dots, such as ".", every part is empty and all of them are trailing, so the split returns a zero-length array. Today the loop never runs and toFloatString returns "". Reading resultAll[0] without a guard would throw ArrayIndexOutOfBoundsException instead. That matters because an ignored version of "." and a server version of "." both become "" today, compare equal, and with the ignore check on neither hook runs. I will keep an early return of "" for a zero-length array. An empty input "" still splits into one empty part and gives ".", as before.

In onPostExecute I will convert mVersion once, keep the result, and use it in both the ignore comparison and the parse of target. The obvious next step would be to skip converting the ignored version when mNeedCheckIgnore is false. I am not doing that. Today the ignored version is converted unconditionally, so a null or malformed value throws and ends in onNoNewVersionDetected even when the check is off. Skipping the conversion would turn that into a real comparison, which is a behaviour change the task does not ask for.

Moving the single conversion of mVersion ahead of the condition changes when it can throw, but not what happens next. Today, with the ignore check on, it would throw inside the condition. With the check off, it would throw while computing target, after cur is parsed. In every case the exception reaches the same catch and calls onNoNewVersionDetected, and it still does. I leave Double.parseDouble(version4Float) inside the if on purpose. If the installed version has a bad first part but the server version equals the ignored one, today neither hook runs because cur is never parsed. Parsing it earlier would turn that into an onNoNewVersionDetected call.

Two worked examples. For "2.0.10", the old path gives "2." then "000" then "010", so "2.000010". The new path appends "2", '.', "000" and "010" for the same string, and 2.000010 parses just as before. For "2.1" against a server "2.0.12", both paths give "2.001" and "2.000012", so target is lower and onNoNewVersionDetected runs, as the existing comment says. Under a locale with its own digits, the old path would produce non-ASCII padding for the server's "2.0.12", the parse would throw, and the result would be onNoNewVersionDetected. The new path gives "2.000012" and compares it properly.

The rest of the class stays as it is: the constructor, the abstract hooks, doInBackground and the URL field. Both callers construct the task with a context and a Boolean and override the two hooks, so neither of them is affected. The new import is java.util.regex.Pattern, which is in the standard library.

A unit test should feed toFloatString a table of inputs and compare each output with the old String.format version under a locale with ASCII digits. The table should cover "2", "2.0.9", "2.0.10", "2.0.", "", ".", "2.-5", "2.+5", "2.1000" and a part holding Integer.MIN_VALUE. It should also check that "2..3" and "2.x" still throw NumberFormatException. A second test should set the default locale to one whose zero digit is not '0' and check that the output contains only ASCII digits.

At the level of onPostExecute, a test should cover an ignored version equal to the server version with the check on, and confirm that neither hook runs. It should also cover a malformed ignored version with the check off, and confirm that onNoNewVersionDetected still runs.

@@ -18,6 +18,7 @@
 import com.selvebex.fetalMovement.settings.UiConfig;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,6 +30,11 @@
 import org.json.JSONTokener;
 
 public abstract class CheckUpdateAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Splits version strings on dots; compiled once instead of on every split call.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.]");
 
 	/**
 	 * Built when each task is constructed, from the API host UiConfig holds at that moment.
@@ -48,6 +54,23 @@
 	}
 
 	/**
+	 * Appends value the way String.format("%03d", value) would, but always with ASCII digits: at
+	 * least three characters, zero-filled after any minus sign.
+	 */
+	private static void appendThreeDigits(StringBuilder out, int value) {
+		String digits = Integer.toString(value);
+		int pad = 3 - digits.length();
+		if (value < 0) {
+			out.append('-');
+			digits = digits.substring(1);
+		}
+		for (int i = 0; i < pad; i++) {
+			out.append('0');
+		}
+		out.append(digits);
+	}
+
+	/**
 	 * A helper function used to tell the online version String to float; each part after the
 	 * first takes three digits, so 2.0.10 gives 2.000010, above 2.0.9 (2.000009)
 	 * 
@@ -59,15 +82,18 @@
 
 		// Every part after the first must parse as an int, or NumberFormatException reaches the
 		// caller. A single part such as "3" yields "3.", which Double.parseDouble reads as 3.0.
-		String result = "";
-		String[] resultAll = version.split("[.]");
-		for (int i = 0; i < resultAll.length; i++) {
-			result += (i == 0) ? resultAll[i] : String.format("%03d", Integer.parseInt(resultAll[i]));
-			if (i == 0) {
-				result += ".";
-			}
+		// Pattern.split drops trailing empty parts exactly as String.split does, so an input made
+		// only of dots gives no parts and the result is "".
+		String[] resultAll = VERSION_SEPARATOR.split(version);
+		if (resultAll.length == 0) {
+			return "";
 		}
-		return result;
+		StringBuilder result = new StringBuilder(version.length() + 2 * resultAll.length + 1);
+		result.append(resultAll[0]).append('.');
+		for (int i = 1; i < resultAll.length; i++) {
+			appendThreeDigits(result, Integer.parseInt(resultAll[i]));
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -78,11 +104,14 @@
 				PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
 				String version4Float = toFloatString(packageInfo.versionName);
 				String ignoredVersion = toFloatString(UiConfig.getIgnoreUpdateVersion());
+				// The server version is converted once and reused for both the ignore check and
+				// the numeric comparison.
+				String target4Float = toFloatString(mVersion);
 				// Comparing padded strings makes "2.0.3" and "2.0.03" both "2.000003", so they
 				// match. When the check applies and the versions match, neither hook is called.
-				if ((!mNeedCheckIgnore) || (!toFloatString(mVersion).equals(ignoredVersion))) {
+				if ((!mNeedCheckIgnore) || (!target4Float.equals(ignoredVersion))) {
 					double cur = Double.parseDouble(version4Float);
-					double target = Double.parseDouble(toFloatString(mVersion));
+					double target = Double.parseDouble(target4Float);
 					// Installed 2.1 gives 2.001 and server 2.0.12 gives 2.000012, so the target is
 					// lower and onNoNewVersionDetected runs.
 					if (target > cur) {
